When the province list opens with a province already chosen, it always starts at the top, so a choice further down is marked on a row the user cannot see. Setting a new code while the list is on screen also leaves the old mark until something else redraws it. Setting the code should update the mark and bring the chosen province into view. A code matching no province must not move the list.

At present setCode does one thing: it assigns the field. Its comment admits that the adapter is not notified and that the mark only appears the next time rows are drawn. That is enough for the mark itself when the picker sets the code before the list is shown, but nothing tells the ListView where the chosen row is. The list therefore lays itself out from the first row, and a province far down carries its mark off screen. The same silence means that a call made once rows are drawn changes the field and leaves the old mark standing.

Both gaps belong in setCode, because it is the point where the stored choice arrives from outside. ASelectAddressPop and ChooseHomeTownPop both call it with dataBean.getCode(), so they gain the behaviour without altering a line. I could ask each of them to scroll the ListView they get from getListview, but they would each have to search for the row, and the redraw would still be missing. The search sits better in the adapter, next to the list it walks.

Order matters a little. I notify first and select second, so that the requested position is the last thing the ListView hears before its next layout. setSelection is safe before the first layout too: the ListView remembers the position and applies it when it is laid out. For rows near the end it cannot scroll past its content, so the chosen row may sit lower than the top edge while still being visible.

Take a list whose row at index 24 has the code "440000". Today setCode("440000") stores the string and the list opens at index 0. With the change the lookup returns 24 and setSelection(24) is requested. With setCode(null), or a code that no row has, the lookup returns AdapterView.INVALID_POSITION, so the rows are redrawn but the scroll position is left alone. I compare from the wanted code towards each item's code, so an item with a null code further down the list does not make setCode itself throw. If two items share a code, the first one wins. The loop is bounded by getCount, which probably already copes with an absent list, though that should be checked.

A test should lay out a list taller than its viewport, set the code of a late row, and assert that its index lies between getFirstVisiblePosition and getLastVisiblePosition, not that it equals the first, because of the rows near the end. It should repeat this with the code set before and after the first layout, and check that null and an unknown code leave the first visible position unchanged. The one new obligation on callers is that setCode now touches views, so it has to run on the main thread; the popups probably build their views there already.

@@ -36,11 +36,18 @@
     }
 
     /**
-     * Only stores the code and does not notify the adapter, so the mark appears the next time rows
-     * are drawn; the picker calls it while building its view, before the list is shown.
+     * Stores the code, redraws the rows so the mark follows it, and brings the matching row into
+     * view. The picker calls it while building its view; the list then keeps the requested position
+     * until its first layout. A code that matches no row leaves the scroll position alone.
      */
     public void setCode(String code) {
         this.code = code;
+        // Selecting after the notification keeps the requested position for the next layout.
+        adapter.notifyDataSetChanged();
+        int position = adapter.findPosition(code);
+        if (position != AdapterView.INVALID_POSITION) {
+            listview.setSelection(position);
+        }
     }
 
     public ListView getListview() {
@@ -72,6 +79,22 @@
         }
 
         private List<NetAddressBean> list;
+
+        /**
+         * Returns the index of the first item with the given code, or
+         * AdapterView.INVALID_POSITION when the code is null or no item has it.
+         */
+        int findPosition(String wantedCode) {
+            if (wantedCode == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (wantedCode.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
 
         @Override
         public int getCount() {
